When the same AsyncLogic is asked to load again before an earlier load finishes, both jobs run and the older result can arrive last. Let callers opt in, per request, to cancelling that instance's unfinished work first. Requests that don't ask for this must behave as today.

Right now executeOn simply adds each new job to runningTasks and moves on to choosing an executor. Nothing there looks at the jobs already recorded, so two requests in quick succession on one instance both stay alive. When they run in parallel, whichever finishes last has the final word, and that can be the stale one. The set already holds exactly the jobs that matter; what is missing is a way for a request to say that it supersedes them.

The wish belongs to a single request, so I put it in TaskParams beside parallel and serial, off by default. Setting serial is no substitute: it orders the jobs but still lets the outdated one do its work and deliver. A further constructor boolean would be hard to read next to the existing serial and parallel arguments, so I prefer a chainable setter. Callers such as the work-track loader build their TaskParams inline in the execute call, and a setter that returns the object fits that. No constructor changes, so current callers compile and keep the false default.

Take job A recorded and still running when B is requested. Today the set becomes A and B, and A is left alone. With the option on B, A receives cancel(true), the set is emptied, and only B is recorded. With the option off, the set still becomes A and B. The cancelling has to come before B is added, otherwise B would cancel itself. I also clear the set, because a job normally leaves it at the end of onPostExecute, which a cancelled job probably never reaches if AsyncJob follows the platform's AsyncTask; repeated reloads would otherwise pile up dead entries. That makes the comment on runningTasks incomplete, so it needs to mention this case.

If the new request is made from A's own result callback, A is still recorded and gets cancelled, but its result is already being delivered, and the later remove(this) on a set without A does nothing. The scope is the whole AsyncLogic instance, whatever the client, which the setter's comment should state. Tests should pin down that an opted-in request cancels A and not B, that a default request cancels nothing, and that a superseded job's result callback stays silent, which rests on AsyncJob and still has to be checked.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Jobs started by executeOn that have not yet finished onPostExecute; runChildren cancels
-	 * them.
+	 * them. A request with cancelPrevious set cancels them too and drops them from the set.
 	 */
 	private Set<AsyncJob<Params, Progress, Result>> runningTasks = new HashSet<AsyncJob<Params,Progress,Result>>();
 
@@ -104,6 +104,14 @@
 				runningTasks.remove(this);
 			}
 		};
+		// Earlier jobs are cancelled before the new one is recorded, so it never cancels itself.
+		// They are dropped here because a cancelled job may never reach onPostExecute.
+		if (params.cancelPrevious) {
+			for (AsyncJob<Params, Progress, Result> previous : runningTasks) {
+				previous.cancel(true);
+			}
+			runningTasks.clear();
+		}
 		runningTasks.add(task);
 		// serial wins when both flags are set; the four-argument TaskParams leaves serial false,
 		// so parallel=false goes to DEFAULT_EXECUTOR and parallel=true to plain execute.
@@ -136,6 +144,16 @@
 		public ResultCallback<Result> resultCallback;
 		public boolean parallel;
 		public boolean serial;
+		/** Whether this request replaces the unfinished jobs of the same AsyncLogic; off by default. */
+		public boolean cancelPrevious;
+		/**
+		 * Sets whether starting this request first cancels every unfinished job of the same
+		 * AsyncLogic, whatever its client. Returns this object so that it can be chained.
+		 */
+		public TaskParams<Params, Progress, Result> setCancelPrevious(boolean cancelPrevious) {
+			this.cancelPrevious = cancelPrevious;
+			return this;
+		}
 		public TaskParams(SuccessCallback successCallback, 
 				BackgroundTask<Params, Result> backgroundTask,
 				ResultCallback<Result> resultCallback, boolean serial, boolean parallel) {
